The four play-state controls repeat themselves: start and resume spell out the same engine call and state change, and so do stop and pause. A fix to one can easily miss its twin. Each transition should be written once, with no change in behaviour.

Today start and resume both call m_120367_ on the instance and then set PLAYING. Likewise stop and pause both call m_120399_ and then set a state: STOPPED for stop, PAUSED for pause. The only real logic in pause and resume is their state guard. Everything after the guard is a copy of start or stop. If someone later changes how a sound reaches the engine, or adds work to a transition, the copies can drift apart. A paused sound might then be handled differently from a stopped one in ways nobody meant.

For the playing direction, the simplest fix is for resume to call start once its guard passes, because the body is identical. The stopping direction is different: stop and pause record different states, so pause cannot just call stop. I plan a small private helper that makes the stop call and records whichever state it is given. stop passes STOPPED and pause passes PAUSED. I considered one general transition method that takes a play/stop flag, but that is more abstract than two pairs need. It would also make start and stop harder to read. The comment in start says that start and resume make the same call, and so do stop and pause. I reword it so it describes the new routing and still notes that only the recorded state separates paused from stopped.

Behaviour must stay exactly the same. Calling pause on a PLAYING sound still issues one m_120399_ and leaves PAUSED. Calling resume on that PAUSED sound still issues one m_120367_ and leaves PLAYING. Calling resume on a STOPPED sound still does nothing, and calling pause twice still does nothing the second time. tick calls stop() when its countdown reaches zero, so it also goes through the helper and still ends in STOPPED. The music and effects channels call pause, resume and stop in these sequences, and they should notice no difference.

A test should pin the state after each transition and each rejected transition. It should check that pause, then stop, ends in STOPPED. It should also check that resume after stop leaves STOPPED and makes no engine call.

@@ -45,30 +45,28 @@
     }
 
     public void start() {
-        // start and resume make the same call on the instance, and so do stop and pause; only the
-        // recorded state tells a paused sound from a stopped one.
+        // resume goes through start, and stop and pause both go through halt, so each pair makes
+        // the same call on the instance; only the recorded state tells a paused sound from a
+        // stopped one.
         Minecraft.m_91087_().m_91106_().m_120367_(instance);
         state = SoundState.PLAYING;
     }
 
     public void stop() {
-        Minecraft.m_91087_().m_91106_().m_120399_(instance);
-        state = SoundState.STOPPED;
+        halt(SoundState.STOPPED);
     }
 
     public void pause() {
         // The state checks make pause and resume no-ops when repeated or called out of order, and
         // a stopped sound cannot be resumed.
         if (state == SoundState.PLAYING) {
-            Minecraft.m_91087_().m_91106_().m_120399_(instance);
-            state = SoundState.PAUSED;
+            halt(SoundState.PAUSED);
         }
     }
 
     public void resume() {
         if (state == SoundState.PAUSED) {
-            Minecraft.m_91087_().m_91106_().m_120367_(instance);
-            state = SoundState.PLAYING;
+            start();
         }
     }
 
@@ -164,6 +162,12 @@
                 relative);
     }
 
+    private void halt(SoundState next) {
+        // Stopping and pausing both take the sound off the engine; only the recorded state differs.
+        Minecraft.m_91087_().m_91106_().m_120399_(instance);
+        state = next;
+    }
+
     private static SoundSource mapCategory(SoundCategory cat) {
         // A switch expression over the enum with no default: a new SoundCategory constant fails to
         // compile until it is mapped here, and a null category throws NullPointerException.
